The ring animation in the pulse effect always runs. There is no way to freeze the rings at their current position, for example while the user studies a preview, and then resume from the same phase. Resuming should not make the rings jump.

Right now `updateTime` works out `elapsedSeconds` from `System.currentTimeMillis() - startTimeMillis` on every frame. It resets `startTimeMillis` once that reaches 20 seconds. `uploadUniforms` then sends the value as `offset`, and the shader folds it with `mod(offset,2.0)` into the ring phase. Time only moves forward, so the rings keep sliding outward. A caller that wants a still frame has no choice except to drop the effect.

I want a public `setPaused(boolean)` setter next to `setSliderValue`. While paused, `updateTime` returns right after `super.updateTime()`, so `elapsedSeconds` keeps the value from the last frame and the same `offset` is uploaded again. I could also freeze time by no longer uploading `offset`, but that would touch GL state handling. Freezing the value at its source is simpler. On resume, I move `startTimeMillis` forward by the time spent paused. The next computed elapsed time then carries on from where it stopped. The alternative is to reset the start to now, but that restarts the phase at 0 and makes the rings jump.

Here is an example. The filter starts at t=0, is paused at 5000 ms and resumed at 8000 ms. Today a frame at 8016 ms gives 8.016 s, so the shader phase is 0.016. With the change, `startTimeMillis` becomes 3000, the frame gives 5.016 s and the phase is 1.016, which continues smoothly from the pause. The 20-second reset still compares against the shifted start, so it keeps working as before. It simply fires later in wall-clock time.

Calling the setter twice with the same value returns early, so a repeated pause does not overwrite the stored pause time. A repeated resume does not shift the start twice. The setter is probably called from the UI thread while `updateTime` runs on the GL thread. The fields are plain and the worst case is one frame of stale phase, which I accept. A test should pause, wait, resume, and check that the first `elapsedSeconds` after resuming is close to the value it had when paused. The test should also check that the default, unpaused behaviour is unchanged. I also update the `updateTime` doc so it mentions the pause.

@@ -27,6 +27,24 @@
     public void setSliderValue(float value)
     {
         sliderValue=value;
+    }
+    private boolean paused;
+    private long pausedAtMillis;
+    public void setPaused(boolean pause)
+    {
+        if (pause == paused)
+        {
+            return;
+        }
+        if (pause)
+        {
+            pausedAtMillis = System.currentTimeMillis();
+        }
+        else
+        {
+            startTimeMillis += System.currentTimeMillis() - pausedAtMillis;
+        }
+        paused = pause;
     }
     public RingPulseFilter()
     {
@@ -88,11 +106,16 @@
 
     /**
      * Resets the start once 20 s or more have passed. That frame still sends the full elapsed
-     * time, and the next frame restarts near 0.
+     * time, and the next frame restarts near 0. While paused the last value is kept, and the
+     * paused time is skipped on resume.
      */
     @Override
     protected void updateTime() {
         super.updateTime();
+        if (paused)
+        {
+            return;
+        }
         long elapsedTimeMillis = System.currentTimeMillis() - startTimeMillis;
         float elapsedSec = elapsedTimeMillis / 1000.0f;
         if (elapsedSec >=20)
